The reader settings only carry adjustable font scales for English, Japanese, Chinese and Cantonese. Korean posts always render at a neutral scale of 1: a language name such as "ko" or "ko-KR" is not recognised, and any Korean entry in the saved settings is ignored and then dropped on the next save. Korean should get its own main font scale, with the same 0.8 to 2.0 range as the other languages and a default of 1. It should be read from and written to the existing "fonts" section, and it should have no ruby scale, like English. Existing saved settings and existing callers must keep working unchanged.

Font sizing per language rests on a fixed set of fields: enFontScale, jaFontScale, zhFontScale and yueFontScale, plus ruby scales for the three CJK variants. normalizeLanguage folds a raw language tag into one of four names, "english", "japanese", "chinese" or "cantonese", by prefix. fontScaleFor maps those names to the fields, and anything else falls through to the neutral 1f. A Korean tag like "ko-KR" lowercases and becomes "ko_kr". It matches none of the prefixes, so it is returned as is, and fontScaleFor gives 1f for it. The user has no way to make Korean text larger or smaller independently.

Persistence has the same gap. fromJson only asks readFontScale for "en", "ja", "zh" and "yue". A "ko" entry under "fonts" is never read, and toJson writes only those four languages. Because the account store round-trips saved JSON through fromJson and then toJson, a "ko" value that somehow ends up in storage is silently stripped. Korean is therefore missing from every layer of this class, not just from the lookup.

I add a public final koFontScale field, following the naming of the others. Korean is modelled like English: a main scale only, no ruby scale. Hangul text does not carry reading annotations the way Japanese or Chinese ruby does here. Inventing a koRubyScale would mean a second clamp range with no obvious floor, and a ruby control the UI has nothing to show for. rubyScaleFor keeps returning -1 for Korean, which is exactly what it already returns today for an unrecognised "ko". That result does not change, and the comment there should name Korean next to English.

The constructor is the delicate part. It is public, and the appearance save path builds a new ReaderStyle with the full sixteen-argument list. Changing that signature would break compilation there. So the existing sixteen-argument constructor stays with exactly its current parameters and delegates to a new seventeen-argument constructor, passing 1f for Korean. The new constructor holds all the clamping. It applies clampFloat(koFontScale, 0.8f, 2.0f), the same range the comment already states for per-language font scales, so that comment stays true.

There is a consequence of that compatibility choice I want to be honest about. A caller that still uses the sixteen-argument form gets Korean at 1, whatever was stored before. The save path probably builds from the previous settings with that form, so a save from that dialog would reset Korean to 1 until it is updated to pass koFontScale through. That follow-up belongs to the caller and still has to be checked. Within this class the behaviour is well defined, and nothing built with the sixteen-argument form changes its Korean font scale, because Korean was always effectively 1 before.

defaults() passes one more m, so Korean defaults to 1 along with every other per-language scale. Its comment, "Every per-language font and ruby scale defaults to 1", remains accurate. fromJson gains a readFontScale(fonts, "ko", "main", fallback.koFontScale) argument and switches to the seventeen-argument constructor by argument count. readFontScale already handles both layouts: an object entry with a "main" key, or a plain number stored directly under the language. Korean gets both forms for free, and clamping stays in the constructor as the comment there says.

In normalizeLanguage I add a prefix rule for "ko" or "korean" returning "korean". It sits alongside the existing rules and uses the same prefix style. "korean" already starts with "ko", so the second test is redundant, but the English rule is redundant in the same way and I keep the two symmetrical. fontScaleFor then maps "korean" to koFontScale.

The prefix rule needs a closer look. Any tag starting with "ko", for example a three-letter code such as "kok", would also be treated as Korean. The existing rules are equally broad: "en" catches anything beginning with those two letters, and "ja" does too. Tightening only the Korean rule would be inconsistent, and tightening all of them would change results for the other languages, which this task does not ask for. I keep the established behaviour. Order also matters: the new rule goes after the English rule. No earlier prefix ("zh", "chinese", "ja", "japanese", "yue", "cantonese", "en", "english") can swallow a Korean tag, and placing it last keeps every existing match exactly where it was.

toJson adds a "ko" entry built with fontEntryJson(koFontScale, null). Passing null omits the "ruby" key, the same way the English entry is written. This adds a key to the saved layout without renaming or removing anything, so data written by the new code stays readable by any reader that only knows the old four languages; those readers will simply ignore "ko". Data written by older code has no "ko" key, so fromJson falls back to defaults() and produces 1. No migration is needed.

Two examples. Take a stored settings object whose fonts section is {"ko": 1.3}. Today fromJson never looks at it, toJson drops it, and fontScaleFor("ko-KR") returns 1f. With the change, readFontScale finds no object entry for "ko" and sees the plain number under a "main" request, so it returns 1.3. The constructor keeps it because it lies within 0.8 to 2.0, fontScaleFor("ko-KR") returns 1.3f, and toJson writes "ko": {"main": 1.3}.

In the second example the fonts section holds {"ko": {"main": 5, "ruby": 0.7}}. The main value 5 is clamped to 2.0, and the ruby key is never requested for Korean, so it is ignored. On the next toJson it disappears, leaving only "main". rubyScaleFor("korean") is -1 both before and after.

Edge cases follow the existing machinery. A non-numeric "main" such as a string that does not parse yields the fallback of 1 through optDouble. NaN or infinity would collapse to the 0.8 floor in clampFloat. A missing fonts object leaves readFontScale returning the fallback. None of this is new logic; Korean simply joins the same paths. The header comment still describes the class correctly, since it speaks of per-language font entries generically.

Tests should pin down several things. The sixteen-argument constructor must still compile and yield koFontScale of 1. defaults().koFontScale must equal 1. fromJson must accept both the plain-number and object forms for "ko", and must clamp out-of-range values to 0.8 and 2.0. A toJson/fromJson round trip must preserve a Korean value such as 1.3, and toJson must write the Korean entry without a "ruby" key. normalizeLanguage must map "ko", "KO-kr" and "Korean" to "korean" while leaving the existing four mappings untouched. rubyScaleFor must still return -1 for Korean. A JSON object with no "ko" key at all must produce exactly the same values for the other languages as before.

@@ -33,11 +33,24 @@
     public final float zhRubyScale;
     public final float yueFontScale;
     public final float yueRubyScale;
+    public final float koFontScale;
 
     public ReaderStyle(boolean scrollable, boolean autoLoadMore, String bgColor, float bgOpacity, int fontScale,
                         String cardBgColor, float cardBgOpacity, String enhCardBgColor, float enhCardBgOpacity,
                         float enFontScale, float jaFontScale, float jaRubyScale,
                         float zhFontScale, float zhRubyScale, float yueFontScale, float yueRubyScale) {
+        // Kept for callers that predate the Korean scale; Korean gets the neutral default of 1.
+        this(scrollable, autoLoadMore, bgColor, bgOpacity, fontScale,
+                cardBgColor, cardBgOpacity, enhCardBgColor, enhCardBgOpacity,
+                enFontScale, jaFontScale, jaRubyScale,
+                zhFontScale, zhRubyScale, yueFontScale, yueRubyScale, 1f);
+    }
+
+    public ReaderStyle(boolean scrollable, boolean autoLoadMore, String bgColor, float bgOpacity, int fontScale,
+                        String cardBgColor, float cardBgOpacity, String enhCardBgColor, float enhCardBgOpacity,
+                        float enFontScale, float jaFontScale, float jaRubyScale,
+                        float zhFontScale, float zhRubyScale, float yueFontScale, float yueRubyScale,
+                        float koFontScale) {
         this.scrollable = scrollable;
         this.autoLoadMore = autoLoadMore;
         this.bgColor = normalizeColor(bgColor, "#000000");
@@ -57,6 +70,7 @@
         this.zhRubyScale = clampFloat(zhRubyScale, 0.6f, 1.6f);
         this.yueFontScale = clampFloat(yueFontScale, 0.8f, 2.0f);
         this.yueRubyScale = clampFloat(yueRubyScale, 0.6f, 1.6f);
+        this.koFontScale = clampFloat(koFontScale, 0.8f, 2.0f);
     }
 
     /** Clamps to [min, max]; NaN and infinities fall back to min. */
@@ -73,7 +87,7 @@
         return new ReaderStyle(
                 false, true, "#000000", 0.30f, 100,
                 "#d1d5db", 0.92f, "#1e293b", 0.80f,
-                m, m, m, m, m, m, m);
+                m, m, m, m, m, m, m, m);
     }
 
     public static JSONObject fontEntryJson(float main, Float ruby) throws JSONException {
@@ -132,7 +146,8 @@
                 readFontScale(fonts, "zh", "main", fallback.zhFontScale),
                 readFontScale(fonts, "zh", "ruby", fallback.zhRubyScale),
                 readFontScale(fonts, "yue", "main", fallback.yueFontScale),
-                readFontScale(fonts, "yue", "ruby", fallback.yueRubyScale));
+                readFontScale(fonts, "yue", "ruby", fallback.yueRubyScale),
+                readFontScale(fonts, "ko", "main", fallback.koFontScale));
     }
 
     public static boolean isHexColor(String color) {
@@ -168,6 +183,7 @@
         if (language.startsWith("ja") || language.startsWith("japanese")) return "japanese";
         if (language.startsWith("yue") || language.startsWith("cantonese")) return "cantonese";
         if (language.startsWith("en") || language.startsWith("english")) return "english";
+        if (language.startsWith("ko") || language.startsWith("korean")) return "korean";
         return language;
     }
 
@@ -177,6 +193,7 @@
         if ("chinese".equals(l)) return zhFontScale;
         if ("cantonese".equals(l)) return yueFontScale;
         if ("english".equals(l)) return enFontScale;
+        if ("korean".equals(l)) return koFontScale;
         // Unrecognized languages use a neutral scale of 1.
         return 1f;
     }
@@ -186,7 +203,7 @@
         if ("japanese".equals(l)) return jaRubyScale;
         if ("chinese".equals(l)) return zhRubyScale;
         if ("cantonese".equals(l)) return yueRubyScale;
-        // -1 signals that the language has no ruby scale, which includes English.
+        // -1 signals that the language has no ruby scale, which includes English and Korean.
         return -1f;
     }
 
@@ -225,7 +242,8 @@
                     .put("en", fontEntryJson(enFontScale, null))
                     .put("ja", fontEntryJson(jaFontScale, jaRubyScale))
                     .put("zh", fontEntryJson(zhFontScale, zhRubyScale))
-                    .put("yue", fontEntryJson(yueFontScale, yueRubyScale));
+                    .put("yue", fontEntryJson(yueFontScale, yueRubyScale))
+                    .put("ko", fontEntryJson(koFontScale, null));
             return new JSONObject()
                     .put("scrollable", scrollable)
                     .put("autoLoadMore", autoLoadMore)
